The lambda keeps ReplyBox's default bitmask only as a raw int, so anyone inspecting a captured call has to know by heart which bit stands for which ReplyBox parameter. It should be possible to ask, by a named parameter position, whether that parameter was left to its default. Hand-written bit shifts against a ten-parameter signature are easy to get wrong.

Today `ThreadBodyContent` stores `defaultFlags` next to the ten ReplyBox values and passes it back untouched as the last argument of `TicketThreadsScreenKt.ReplyBox`. Its only documentation is "Passed through exactly as captured". The invoke method already warns that argument order matters because several parameters share a type: `onTextChange`, `onLinkClick` and `onImageClick`, and also `title` and `hint`. The same order decides what each bit of `defaultFlags` means. Nothing in the class writes that order down in a form code can use, so a debugging aid or a test that wants to know whether, say, `hint` was defaulted has to repeat the position and the shift itself.

I want to name the positions and answer the question in one place. The class gets ten int constants, from `PARAM_MODIFIER` = 0 to `PARAM_ON_IMAGE_CLICK` = 9, in the order in which invoke passes the values. It also gets a method `usesDefault(int param)` that returns `(defaultFlags & (1 << param)) != 0`. Under the usual Compose convention, bit i of the default mask is set when parameter i was left to its default. That is probably how ReplyBox reads the mask, but it still has to be checked against its signature, because the constants are only as correct as that order. Out-of-range positions (below 0 or above 9) throw `IllegalArgumentException` rather than quietly returning false. A shift by 10 or more would read bits that mean nothing for ReplyBox.

I could instead add one boolean getter per parameter. That means ten near-identical methods, and each one is a new place where positions can be swapped silently, the same danger the invoke comment describes for arguments. Another option is a decoded set or enum. That would bring a type this file does not need. Named constants plus one checked lookup stay close to the int-based style the class already uses for `changedFlags` and `defaultFlags`.

Nothing about the call changes. `invoke` still passes `this.defaultFlags` and `this.changedFlags | 1` exactly as before. The constructor and the public fields keep their names and types, so existing code that builds or reads this lambda behaves the same. I am only rewording the `defaultFlags` javadoc so that it points at the new constants. Its "passed through exactly as captured" remains true.

Examples: with `defaultFlags` 0, `usesDefault` returns false for every position from 0 to 9. With `defaultFlags` 512, which is 1 << 9, only `usesDefault(PARAM_ON_IMAGE_CLICK)` is true. With 5, both `PARAM_MODIFIER` and `PARAM_ON_BACK` report true and `PARAM_ON_TEXT_CHANGE` reports false. `usesDefault(10)` and `usesDefault(-1)` throw. A test should pin down these cases and check that a mask of 1023 makes every named position report true. It should also confirm that invoke still hands ReplyBox the unchanged `defaultFlags`.

@@ -18,9 +18,24 @@
      */
     public final int changedFlags;
     /**
-     * Passed through exactly as captured.
+     * Passed through exactly as captured. Bit i is set when ReplyBox parameter i (see the PARAM_
+     * constants below) was left to its default value; query it with usesDefault.
      */
     public final int defaultFlags;
+    /**
+     * Positions of ReplyBox's parameters, in the order invoke passes them, used as bit indices
+     * into defaultFlags.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ON_TEXT_CHANGE = 1;
+    public static final int PARAM_ON_BACK = 2;
+    public static final int PARAM_ON_SUBMIT = 3;
+    public static final int PARAM_STATE = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_TITLE = 6;
+    public static final int PARAM_HINT = 7;
+    public static final int PARAM_ON_LINK_CLICK = 8;
+    public static final int PARAM_ON_IMAGE_CLICK = 9;
     public final boolean enabled;
     public final String hint;
     public final Function0<Unit> onBack;
@@ -48,6 +63,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns whether the ReplyBox parameter at the given position (one of the PARAM_ constants)
+     * was left to its default value, according to defaultFlags.
+     */
+    public final boolean usesDefault(int param) {
+        if (param < PARAM_MODIFIER || param > PARAM_ON_IMAGE_CLICK) {
+            throw new IllegalArgumentException("Unknown ReplyBox parameter: " + param);
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         i0.g_2 composer = (i0.g_2) composerArg;
